A DECT device record can say whether its model is a known one, but not which known series it belongs to. A screen that shows devices in sections by series would have to repeat the private list of names and the prefix matching. Let callers read a device's series and the part of the model name after it. Also let them order and group a collection of devices by series, with numbered models in numeric order and unrecognised devices last. The registered check, stored columns and parcel layout must stay as they are.

The present `isRegistered` getter already does the work that a sectioned list needs, and then discards it. It walks `KNOWN_DEVICE_NAMES`, finds the first entry that the model name starts with, ignoring case, and compares the result with null. The caller gets a Boolean, while the matched entry, which is the useful part for grouping, is lost.

A caller cannot recover that entry cleanly, because `KNOWN_DEVICE_NAMES` is private to the companion. It would have to keep its own list of prefixes and its own matching rule. Both would drift as soon as an entry is added here, and a device could then count as registered while the screen has no section for it.

So I want the match itself to be the primary value. I introduce `deviceSeries`, a nullable String that returns the matched entry in the spelling of the list, and `isRegistered` becomes the question whether `deviceSeries` is non-null. With one lookup behind both, they cannot disagree.

Take a device whose `modelName` is "han-fun 20". Today `isRegistered` gives true, because the entry "HAN-FUN" matches when case is ignored, and nothing else about the match is available. With the new properties `isRegistered` is still true, `deviceSeries` is "HAN-FUN" and `modelVariant` is "20". The list spelling matters here, because two devices that report different casing must land in the same section.

`modelVariant` is the remainder of the model name after the series, trimmed, or null when nothing remains. Dropping `series.length` characters is safe, because a case-insensitive `startsWith` compares character by character, so the matched part of the model name has the same length as the entry. A model name that is exactly "HAN-FUN" therefore has a series and no variant. I prefer null to an empty text in that case, so that a screen can test for it directly.

An enum of series is the obvious alternative, and it would give callers an exhaustive `when`. I decide against it because it would duplicate the strings in `KNOWN_DEVICE_NAMES` or force that list to be rebuilt around the enum, and every new entry would then be an API change. The matched String already works as a map key and as a section heading.

For ordering I add a comparator, `SERIES_ORDER`. Its first key is the position of the series in `KNOWN_DEVICE_NAMES`, and a device without a series gets the size of the list, which places it after every known one. This gives the order of that list a second meaning: until now it only decides which entry matches first, and from now on it also decides the section order. I put that in a comment on the list, together with the rule that an entry must come before any shorter entry that is a prefix of it.

Within a series, plain text order is wrong for numbered models. Sorted as text, "HAN-FUN 100" comes before "HAN-FUN 20", because "1" sorts before "2". The second key is therefore the number at the start of the variant, so 20 comes before 100. A variant that does not start with a digit, or whose digits do not fit in an Int, has no number and goes after the numbered ones. The remaining keys are the model name and then the device name, both compared without case, which also gives unrecognised devices a sensible order among themselves.

The comparator can return 0 for two devices that `equals` treats as different, for example two identical models without a name whose ids differ. That is harmless for sorting a list, since `sortedWith` is stable and keeps both. It would lose devices in a `TreeSet` or as keys of a `TreeMap`, so the comment on `SERIES_ORDER` says so. I do not add the id as a last key, because the order is meant to reflect what a user can see.

`groupBySeries` sorts with that comparator and then groups by `deviceSeries`. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the sections come out in list order without further work. Devices that match nothing share the null key, and because they sort last, that section is last as well. I keep them in the result because a caller can ignore the null key easily but would not notice that devices had been dropped. An empty input gives an empty map.

A null `modelName` needs care, since the field is nullable. At present `orEmpty()` turns it into an empty text, no entry matches and `isRegistered` is false. The new lookup keeps the same call, so `deviceSeries` is null, `modelVariant` is null and `isRegistered` stays false. The explicit check for an empty list can go too, because `firstOrNull` on an empty list returns null and leads to the same false.

All of this is computed from `modelName` on each read, and I store none of it. `setName` writes `modelName`, so a cached series would have to be reset there and wherever else the field is assigned. The table adapter also fills the model name through `setName` when it loads a row, so a derived value is correct straight after loading. The cost is a handful of prefix tests per read, which probably does not matter for the number of devices in a home. Because there is no new backing field, there is nothing to write to the table or the parcel.

Two existing comments need a small addition. The header describes which members depend on `modelName`, so it should say that the series and the variant are derived from it and neither stored nor parcelled. The comment on `setName` lists what a new name affects, and the two new properties belong in that list. I still have to check that the shared device interface declares no member with either name, although a clash seems unlikely.

A test should pin down the series and the variant for a matching name in different casing, for a bare series name, for an unmatched name and for null, and in each case it should assert that `isRegistered` agrees with `deviceSeries`. For the ordering, it should pass "HAN-FUN 100", "HAN-FUN 20", "HAN-FUN Sensor" and an unmatched model in shuffled order, and expect 20, 100, Sensor and then the unmatched one. For the grouping, it should check the order of the keys, that the null key comes last and that no device goes missing. It should also call `setName` on a device and see the series follow.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Most interface getters read differently named fields: the MAC
  * address getter returns modelName, the IP getter returns macAddressTelbeVia, and isFritzFon,
  * isOnline and isRegistered all test that same modelName text. writeToParcel and CREATOR must keep
- * one field order, and equals and hashCode cover the same eight fields.
+ * one field order, and equals and hashCode cover the same eight fields. deviceSeries and
+ * modelVariant are derived from modelName on every read, so they are neither stored nor parcelled.
  */
 package de.zalriza.android.one.database.models
 
@@ -52,6 +53,14 @@
         get() = deviceName ?: ""
 
     /**
+     * The KNOWN_DEVICE_NAMES entry that modelName starts with, ignoring case, or null when there is
+     * none. The result has the spelling of the list and not that of modelName, so devices that
+     * report different casing still share one series.
+     */
+    val deviceSeries: String?
+        get() = findDeviceSeries(getMacAddress())
+
+    /**
      * Lowercases modelName and tests the prefix, so any casing matches; a null modelName falls
      * through the elvis to false.
      */
@@ -62,20 +71,35 @@
 
     override fun getMacAddress(): String? = modelName
 
+    /**
+     * The part of modelName that follows deviceSeries, without surrounding whitespace. Null when
+     * the device has no known series or when nothing follows the series.
+     */
+    val modelVariant: String?
+        get() {
+            val series = deviceSeries ?: return null
+            // The match ignores case but compares character by character, so the matched part of
+            // modelName is exactly as long as the series.
+            return getMacAddress().orEmpty().drop(series.length).trim().ifEmpty { null }
+        }
+
+    /**
+     * The number that modelVariant starts with. Null when it starts with no digit or when the
+     * digits do not fit in an Int.
+     */
+    private val variantNumber: Int?
+        get() = modelVariant?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+    /**
+     * True when modelName belongs to a known series; a null modelName gives false.
+     */
     override val isRegistered: Boolean
-        get() {
-            if (KNOWN_DEVICE_NAMES.isEmpty()) {
-                return false
-            }
-            // Tests modelName against each KNOWN_DEVICE_NAMES prefix, ignoring case. A null
-            // modelName becomes an empty string, which starts with no entry, so the result is
-            // false.
-            return KNOWN_DEVICE_NAMES.firstOrNull { getMacAddress().orEmpty().startsWith(it, ignoreCase = true) } != null
-        }
+        get() = deviceSeries != null
 
     /**
      * Writes modelName, so it also changes what getMacAddress, isFritzFon, isOnline and
-     * isRegistered report.
+     * isRegistered report. deviceSeries and modelVariant follow the new name as well, and so does
+     * the place of the device in SERIES_ORDER.
      */
     override fun setName(name: String?) {
         modelName = name
@@ -159,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Model name prefixes of the known series. The order counts twice: the first matching entry
+         * wins, so an entry must come before any shorter entry that is a prefix of it, and
+         * SERIES_ORDER sorts the series by their position here.
+         */
         private val KNOWN_DEVICE_NAMES = listOf(
             "FRITZ!DECT",
             "FRITZ!SMART",
@@ -168,6 +197,39 @@
             "BoxCTRL",
             "DoorLine"
         )
+
+        /**
+         * Orders devices by series, in the order of KNOWN_DEVICE_NAMES, with devices of no known
+         * series last. Within a series, variants that start with a number come first and in numeric
+         * order, so 20 precedes 100. Model name and device name decide the rest, ignoring case.
+         *
+         * Two devices that are not equal can still compare as 0, so this order suits sorting a list
+         * but not a sorted set or the keys of a sorted map.
+         */
+        @JvmField
+        val SERIES_ORDER: Comparator<DectDevice> =
+            compareBy<DectDevice> { seriesRank(it.deviceSeries) }
+                .thenBy { it.variantNumber ?: Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.modelName.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName.orEmpty() }
+
+        /**
+         * Returns the first known series that modelName starts with, ignoring case. A null modelName
+         * becomes an empty string, which starts with no entry, so the result is null.
+         */
+        private fun findDeviceSeries(modelName: String?): String? {
+            return KNOWN_DEVICE_NAMES.firstOrNull { modelName.orEmpty().startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Position of a series in KNOWN_DEVICE_NAMES. A null series ranks behind every entry.
+         */
+        private fun seriesRank(series: String?): Int {
+            if (series == null) {
+                return KNOWN_DEVICE_NAMES.size
+            }
+            return KNOWN_DEVICE_NAMES.indexOf(series)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DectDevice> = object : Parcelable.Creator<DectDevice> {
@@ -199,6 +261,18 @@
             }
         }
 
+        /**
+         * Groups devices into one section per series. Both the sections and the devices inside them
+         * follow SERIES_ORDER. Devices of no known series are kept under the null key, which comes
+         * last; a series without devices has no section.
+         */
+        @JvmStatic
+        fun groupBySeries(devices: Iterable<DectDevice>): Map<String?, List<DectDevice>> {
+            // groupBy keeps its keys in the order they are first met, so sorting first is enough
+            // to order the sections too.
+            return devices.sortedWith(SERIES_ORDER).groupBy { it.deviceSeries }
+        }
+
         private const val FRITZ_FON: String = "FRITZ!Fon"
     }
 }
